The strength argument of the scaled haptic callback is ignored on any device that misses even one of the five vibration primitives. Every effect then plays at plain, fixed strength, including effects whose own primitive is available. Please decide support for each effect separately, and honour the strength on devices that lack a primitive but can control vibration amplitude. A strength of zero should be silent on that amplitude path. Only effects that cannot be scaled at all should fall back to plain feedback. Devices that support all five primitives, and views with haptic feedback disabled, must behave as they do today.

The limitation starts in `create`. It asks `areAllPrimitivesSupported` about five primitives at once and builds a `ScaledHapticComposer` only if the single answer is true. One missing primitive therefore gives a null composer, and the callback in `rememberCouiScaledHaptic` then calls `plain(effect)` for everything. The magnitude is dropped without any sign to the caller.

That is stricter than playback needs, because `play` uses exactly one primitive for each effect. A device that can click but has no slow rise could scale every effect that maps to a click, yet today it scales none. So the support question belongs to the single effect being played, and the composer has to remember which primitives are available instead of collapsing them into one Boolean.

Per-effect support alone still leaves out devices that report no primitives at all. Some of those can control vibration amplitude, which is enough to honour a magnitude, even if a timed pulse feels cruder than a primitive. I therefore give each effect three options in order: its primitive, then timed pulses at a scaled amplitude, then the plain callback. The primitive stays first because it is the sharper effect, and because devices that have all five primitives must keep what they play now.

I considered replacing a missing primitive with another supported one, such as a tick in place of a slow rise. That would keep everything inside the composition API, but a long effect would shrink to a very short one, and the caller would lose the character of the effect. A pulse with its own duration keeps at least the length. I choose 20 ms for a click, 10 ms for a tick, 200 ms for the slow rise, 40 ms for the quick fall and 50 ms for the quick rise. These are design choices that somebody should feel on a real device.

The durations sit in one map, `PulseMillis`, keyed by primitive. Its keys are also the list that `create` queries, so the primitives and their substitutes cannot drift apart. If `primitiveOf` ever returns a new primitive, that primitive has to be entered in this map as well. The present code has a similar obligation, since its support query lists the primitives by hand. `arePrimitivesSupported` returns one Boolean per primitive in the order asked, so a single query is enough to build the set.

`play` needs to tell the callback when it could not scale the effect, so it now returns a Boolean. It returns false only when the primitive is missing and there is no amplitude control, and in that case it does not vibrate. The callback can then call `plain(effect)` without any risk of playing two vibrations. The order of the condition also matters: `play` comes last, after the null check and after `isHapticFeedbackEnabled`, so a view with haptic feedback disabled never reaches the vibrator through this path. It still gets `plain(effect)`, exactly as now.

The pulse path needs care at zero. `createWaveform` takes integer amplitudes from 0 to 255, and a waveform that contains only zeros has nothing to play and may be rejected by the platform. `playPulses` therefore returns before building a waveform when the computed amplitude is 0, and `play` still returns true, because silence is the requested strength. Falling back to plain there would turn a request for no strength into full feedback. Very small magnitudes below 1/255 also truncate to 0 and stay silent. The composition path keeps passing scale 0 to `addPrimitive`, because I do not want to alter what fully supported devices do.

Take `ShortTripleVibrate` at 0.5 on a device that has amplitude control and every primitive except the slow rise. Under the present lines `supported` is false, `create` returns null and `plain` runs, so 0.5 has no effect. Under the new lines its click primitive is in the set, so the composition holds three clicks at scale 0.5 with delays of 0, 60 and 60 ms. An effect that maps to the slow rise plays on the same device as one 200 ms pulse at amplitude 127, since 0.5 times 255 is 127.5 and `toInt` truncates it.

If the same device had no primitives at all, `ShortTripleVibrate` at 0.5 would use pulses too. With a count of 3 the arrays have five entries: timings of 20, 60, 20, 60 and 20 ms, and amplitudes of 127, 0, 127, 0 and 127. A count of 1 gives a single entry and no gap. The repeat index of -1 makes the waveform play once. A magnitude of 1.4 is still clamped to 1 first, which gives amplitude 255, so the clamp protects both paths.

`create` still returns null when there is no vibrator service or no vibrator. It now also returns null when the set is empty and there is no amplitude control, because such a composer would answer false to every effect. The comments that describe the fallback rules, including the file header and the description of `create`, have to change with this, since they would otherwise still promise all-or-nothing support.

One consequence needs checking. More devices will now vibrate directly through `Vibrator`, where they used `plain` before. The plain callback probably goes through the view and so may respect a system touch feedback setting that a direct vibration does not consult. The composition path already vibrates directly in the same way, so I keep the two scaled paths consistent and do not change that policy here.

A test should fake the vibrator's capabilities and pin four cases: all primitives, one missing with amplitude control, none with amplitude control, and neither. It should assert the exact waveform arrays for the triple effect, silence at magnitude 0 on the pulse path, and exactly one plain call when `play` returns false. It should also confirm that a fully supported device still composes the same primitives, scales and delays.

@@ -1,10 +1,11 @@
 /*
  * Plays haptic effects at an adjustable strength. rememberCouiScaledHaptic builds a
  * ScaledHapticComposer on API 30 and later, once per view and plain callback, and returns a
- * callback that takes an effect and a magnitude. When there is no composer, or the view has haptic
- * feedback disabled, the callback falls back to the plain rememberCouiHaptic callback, which
- * ignores the magnitude. Otherwise the composer maps the effect to a vibration primitive, scales
- * it and vibrates.
+ * callback that takes an effect and a magnitude. The composer maps the effect to a vibration
+ * primitive, scales it and vibrates. When the device lacks that primitive but can control
+ * amplitude, it plays timed pulses at the scaled amplitude instead. When there is no composer, the
+ * composer cannot scale the effect, or the view has haptic feedback disabled, the callback falls
+ * back to the plain rememberCouiHaptic callback, which ignores the magnitude.
  */
 package io.github.dortalor.coui.kmp.utils
 
@@ -31,41 +32,84 @@
         }
 
         { effect, magnitudeScale ->
-            if (composer == null || !view.isHapticFeedbackEnabled) {
+            if (composer == null ||
+                !view.isHapticFeedbackEnabled ||
+                !composer.play(effect, magnitudeScale)
+            ) {
                 plain(effect)
-            } else {
-                composer.play(effect, magnitudeScale)
             }
         }
     }
 }
 
 /**
- * Plays [CouiHapticEffect]s as vibration primitives whose strength can be scaled.
+ * Plays [CouiHapticEffect]s at a scaled strength, as one of the supported [primitives] or, with
+ * [amplitudeControl], as timed pulses.
  */
 @RequiresApi(Build.VERSION_CODES.R)
-internal class ScaledHapticComposer private constructor(private val vibrator: Vibrator) {
+internal class ScaledHapticComposer private constructor(
+    private val vibrator: Vibrator,
+    private val primitives: Set<Int>,
+    private val amplitudeControl: Boolean,
+) {
 
-    fun play(effect: CouiHapticEffect, magnitudeScale: Float) {
+    /**
+     * Returns false, without vibrating, when the device cannot scale [effect].
+     */
+    fun play(effect: CouiHapticEffect, magnitudeScale: Float): Boolean {
         // Composition amplitudes must lie in 0..1. For example, 1.4 becomes 1 and -0.2 becomes 0.
         val scale = magnitudeScale.coerceIn(0f, 1f)
+        val primitive = primitiveOf(effect)
+        // The triple vibrate repeats its primitive or pulse three times with a short gap.
+        val count = if (effect == CouiHapticEffect.ShortTripleVibrate) 3 else 1
+        if (primitive !in primitives) {
+            if (amplitudeControl) playPulses(PulseMillis.getValue(primitive), scale, count)
+            return amplitudeControl
+        }
         val composition = VibrationEffect.startComposition()
-        val primitive = primitiveOf(effect)
-        // The triple vibrate repeats its primitive three times with a short gap.
-        val count = if (effect == CouiHapticEffect.ShortTripleVibrate) 3 else 1
         // For ShortTripleVibrate this adds three CLICK primitives with delays of 0, 60 and 60 ms.
         // Other effects add a single primitive with no delay.
         repeat(count) { index ->
             composition.addPrimitive(primitive, scale, if (index == 0) 0 else TripleGapMillis)
         }
         vibrator.vibrate(composition.compose())
+        return true
+    }
+
+    private fun playPulses(pulseMillis: Long, scale: Float, count: Int) {
+        val amplitude = (scale * MaxAmplitude).toInt()
+        // A waveform of zeros has nothing to play and may be rejected, so stay silent.
+        if (amplitude == 0) return
+        // Pulses sit at even positions and gaps at odd ones. For ShortTripleVibrate the timings
+        // are 20, 60, 20, 60 and 20 ms.
+        val size = count * 2 - 1
+        val timings = LongArray(size) { if (it % 2 == 0) pulseMillis else TripleGapMillis.toLong() }
+        val amplitudes = IntArray(size) { if (it % 2 == 0) amplitude else 0 }
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
     }
 
     companion object {
         /**
-         * The delay in milliseconds before the second and third primitive of the triple vibrate.
+         * The delay in milliseconds before the second and third primitive or pulse of the triple
+         * vibrate.
          */
         private const val TripleGapMillis = 60
+
+        /**
+         * The strongest amplitude a waveform accepts.
+         */
+        private const val MaxAmplitude = 255
+
+        /**
+         * Every primitive used by primitiveOf, with the length of the pulse that replaces it.
+         */
+        private val PulseMillis = mapOf(
+            VibrationEffect.Composition.PRIMITIVE_CLICK to 20L,
+            VibrationEffect.Composition.PRIMITIVE_TICK to 10L,
+            VibrationEffect.Composition.PRIMITIVE_SLOW_RISE to 200L,
+            VibrationEffect.Composition.PRIMITIVE_QUICK_FALL to 40L,
+            VibrationEffect.Composition.PRIMITIVE_QUICK_RISE to 50L,
+        )
 
         private fun primitiveOf(effect: CouiHapticEffect): Int = when (effect) {
             CouiHapticEffect.Switch,
@@ -84,21 +128,18 @@
         }
 
         /**
-         * Null when the device has no vibrator or cannot play every primitive used here.
+         * Null when the device has no vibrator or has no way to scale any effect.
          */
         fun create(context: Context): ScaledHapticComposer? {
             val vibrator = context.getSystemService(Vibrator::class.java) ?: return null
             if (!vibrator.hasVibrator()) return null
-            // All five primitives used by primitiveOf must be playable. If any is missing, the
-            // result is null and every effect takes the plain, unscaled path.
-            val supported = vibrator.areAllPrimitivesSupported(
-                VibrationEffect.Composition.PRIMITIVE_CLICK,
-                VibrationEffect.Composition.PRIMITIVE_TICK,
-                VibrationEffect.Composition.PRIMITIVE_SLOW_RISE,
-                VibrationEffect.Composition.PRIMITIVE_QUICK_FALL,
-                VibrationEffect.Composition.PRIMITIVE_QUICK_RISE,
-            )
-            return if (supported) ScaledHapticComposer(vibrator) else null
+            val used = PulseMillis.keys.toIntArray()
+            val supported = vibrator.arePrimitivesSupported(*used)
+            val primitives = used.filterIndexed { index, _ -> supported[index] }.toSet()
+            val amplitudeControl = vibrator.hasAmplitudeControl()
+            // With neither, every effect takes the plain, unscaled path.
+            if (primitives.isEmpty() && !amplitudeControl) return null
+            return ScaledHapticComposer(vibrator, primitives, amplitudeControl)
         }
     }
 }
